Reading rewards crashes when the session has no usable user ID. getUserRewards parses AuthSession's user ID string outside its error handling. If the string is null, blank, padded with whitespace or not a number, a NumberFormatException reaches the rewards code instead of a plain "no rewards" result. insertOrUpdateRewards handles the same situation differently: it returns false, but logs it as a generic write failure.

Both methods should treat an unresolvable user ID the same way. They should log it clearly and return their normal empty result (null or false) without touching the database. An ID surrounded by whitespace should be accepted.

Both public methods of the service work on the logged-in user's row, and each one gets the user ID by calling Integer.valueOf on AuthSession.getUserIdString(). The two call sites disagree about what happens when that parse fails. In getUserRewards the parse sits above the try block, and a comment says so: a bad ID string throws to the caller. In insertOrUpdateRewards the parse sits inside a try that catches Throwable. A bad ID there is logged as "insertOrUpdateRewards() failed!" and gives false.

The throwing path is the real problem. The rewards manager calls getUserRewards and then works with the returned UserRewardsData. A null return is already a normal outcome, because the method returns null whenever the query finds no row or the database throws. A NumberFormatException is not a normal outcome, and the caller has no reason to expect one. Integer.valueOf throws it for a null string, for an empty string, for letters, and for a numeric ID with surrounding whitespace.

For example, take the ID string "abc". Today getUserRewards throws NumberFormatException into the rewards manager. insertOrUpdateRewards logs "insertOrUpdateRewards() failed! *** java.lang.NumberFormatException" with the parser's message and returns false. Take the string " 42 " instead. It names a perfectly good user, but Integer.valueOf rejects the spaces, so the read throws and the write reports a failure.

The smallest fix would be to move the parse in getUserRewards inside its existing try. NumberFormatException is a RuntimeException, so it would then be logged and the method would return null. I don't want that. It would log a missing user as "RuntimeException in getUserRewardsInfo", so a session problem would look like a database problem. It would also leave the two methods repeating the same parsing rule, and whitespace would still be rejected.

Instead I'll add one private helper, resolveUserId, that turns AuthSession's string into an Integer or returns null. It handles the string in this order. A null string is logged as having no user ID in the session. A string that is empty after trimming is logged as blank. Integer.valueOf runs on the trimmed string, and any NumberFormatException is logged with e.toString(), matching how the file already reports exceptions.

Returning a nullable Integer keeps the "no user" case separate from a real ID without inventing a sentinel number. A sentinel like -1 or 0 could someday collide with a stored USR_ID. The helper is private, so no other file can depend on its shape.

getUserRewards calls the helper before the try. If it gets null, it returns null at once, which is the same result as "no row found". Otherwise it unboxes into the existing int userId. That keeps the query line, String.valueOf(userId), and the row loop exactly as they are.

insertOrUpdateRewards calls the helper inside its try and returns false at once on null. So the update with "USR_ID = ?" and the insert are never attempted without a resolved ID. That matters most for the insert: it must not write a row for a user that cannot be identified. If a valid ID is resolved, the rest of the method is unchanged. buildRewardsRow, the update-then-insert order, and the Throwable catch all behave as before.

The two comments that describe the old parse placement become false and have to change. The one in getUserRewards says a non-numeric string throws to the caller. The one in insertOrUpdateRewards says a bad ID is logged and gives false from inside the try. The header comment also needs a sentence saying that a missing, blank or non-numeric ID gives null or false after logging. Callers notice two differences. getUserRewards no longer throws NumberFormatException. The log text for a bad ID in insertOrUpdateRewards now comes from the helper instead of the generic failure message.

With the new code, "abc" makes both methods log through resolveUserId. getUserRewards returns null and insertOrUpdateRewards returns false, and neither touches the database. " 42 " resolves to 42, so the query and the update both run with "42". An ID string of "7" behaves exactly as today. For that case the only change is that the value passes through the helper before reaching the same int variable.

A test should fix AuthSession's user ID to null, "", "   ", "abc" and " 42 ". For the first four it should check that getUserRewards returns null without throwing, that insertOrUpdateRewards returns false, and that no query, update or insert reaches the database. For " 42 " it should check that both the query and the update receive the parameter "42". A final case with "7" and an existing row should confirm that the update path still returns true and that no insert follows.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes the logged-in user's row in USR_REWARDS, taking the user ID from AuthSession's
- * string each time. getUserRewards maps the queried row to UserRewardsData. insertOrUpdateRewards
+ * Reads and writes the logged-in user's row in USR_REWARDS, resolving the user ID from AuthSession's
+ * string each time. Surrounding whitespace in that string is ignored; a missing, blank or
+ * non-numeric ID means there is no user to work for, so getUserRewards returns null and
+ * insertOrUpdateRewards returns false, both after logging and without touching the database.
+ * getUserRewards maps the queried row to UserRewardsData. insertOrUpdateRewards
  * writes the given total and level, trying an update first and an insert only if that changes
  * nothing. Database failures are logged and turned into a null or false result.
  */
@@ -29,9 +32,12 @@
 
         UserRewardsData userRewards = null;
 
-        // This parse sits outside the try, so a non-numeric user ID string throws to the caller
-        // instead of being logged.
-        int userId = Integer.valueOf(AuthSession.getUserIdString());
+        // Without a usable user ID there is no row to read; resolveUserId has already logged why,
+        // and the result is the same null as when no row is found.
+        Integer resolvedId = resolveUserId();
+        if (resolvedId == null)
+            return null;
+        int userId = resolvedId;
         try {
             List<RowValues> rows = getDatabase().query(RewardsQueries.selectRewards,
                     String.valueOf(userId));
@@ -48,8 +54,12 @@
 
     public Boolean insertOrUpdateRewards(int pts, int lvl) {
         try {
-            // Inside the try here, so a bad user ID string is logged and gives false.
-            int userId = Integer.valueOf(AuthSession.getUserIdString());
+            // An unresolvable user ID is logged by resolveUserId and gives false before any update
+            // or insert is attempted.
+            Integer resolvedId = resolveUserId();
+            if (resolvedId == null)
+                return false;
+            int userId = resolvedId;
             RowValues srcInsert = buildRewardsRow(userId, pts, lvl);
             int retVal = -1;
             // A positive count from update means the row existed; otherwise the same values are
@@ -66,6 +76,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Turns AuthSession's user ID string into a number, ignoring surrounding whitespace. A null,
+     * blank or non-numeric string is logged and gives null, so callers can report "no user"
+     * through their normal result instead of failing on the parse.
+     */
+    private Integer resolveUserId() {
+        String idString = AuthSession.getUserIdString();
+        if (idString == null) {
+            Log.e(tag, "resolveUserId() no user ID in session");
+            return null;
+        }
+        String trimmed = idString.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(tag, "resolveUserId() user ID is blank");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "resolveUserId() user ID is not a number *** " + e.toString());
+            return null;
+        }
     }
 
     /**
